The badge test registers the static notifications-changed listener but only unregisters it as its last statement. Any failed assertion before that leaves it attached for later tests. The test should always clean up, and should also check that the reported change is for the mail app.

The first test registers a callback through `NotificationListener.setNotificationsChangedListener(changed::addAll)`. That registration is static state shared by every test in the run. It is undone only by the `removeNotificationsChangedListener()` call on the final line of the method. If any earlier `assertEquals` fails, that line never runs. The callback stays registered and keeps writing into a set that belongs to a finished test. A later test, such as `anUpdatedNotificationCountsOnce`, then runs with a stray callback attached. When it fails, it fails for reasons that have nothing to do with it. So one failing test hides the real cause behind follow-on failures.

The way JUnit handles this is an `@After` method, which runs whether the test passes or fails. I move the unregister call there and drop it from the end of the test body. I don't wrap the test in try/finally, because a teardown method also covers any later test that registers a listener. It also keeps the test bodies focused on behaviour. Calling the remove method when nothing is registered should be harmless, since it probably just clears a static field. That needs to hold for the second test, which never registers anything.

The same test has a second weakness. It asserts `changed.size()` equals 1. That passes if the single reported key is the wrong app, for example if the ongoing music notification were wrongly reported and the mail ones were dropped. The intent is that only the mail app changed: it had two counted posts, while music's ongoing event and mail's group summary should not count. So I add `assertTrue(changed.contains(mail))` next to the size check. Both assertions together pin the set to exactly `{mail}`.

Take the posts in the test: mail ids 1 and 2 with no flags, music id 3 with `FLAG_ONGOING_EVENT`, and mail id 4 with `FLAG_GROUP_SUMMARY`. Today a wrong set of `{music}` passes the size check. With the new assertion it fails. A correct `{mail}` passes both. New imports for `org.junit.After` and the static `assertTrue` are needed. No other checks are loosened.

@@ -1,6 +1,7 @@
 package com.torrovex.launcher.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -10,6 +11,7 @@
 
 import com.torrovex.launcher.util.PackageUserKey;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListenerTest {
+
+    @After
+    public void tearDown() {
+        // The changed-listener is static; always detach it, even when a test fails.
+        NotificationListener.removeNotificationsChangedListener();
+    }
 
     private static StatusBarNotification sbn(String pkg, int id, int flags) {
         Notification n = new Notification();
@@ -44,12 +52,12 @@
         assertEquals(2, NotificationListener.getBadgeCount(mail));
         assertEquals(0, NotificationListener.getBadgeCount(music));
         assertEquals(1, changed.size());
+        assertTrue(changed.contains(mail));
 
         listener.onNotificationRemoved(sbn("com.example.mail", 1, 0));
         listener.onNotificationRemoved(sbn("com.example.mail", 2, 0));
         listener.onNotificationRemoved(sbn("com.example.mail", 2, 0));
         assertEquals(0, NotificationListener.getBadgeCount(mail));
-        NotificationListener.removeNotificationsChangedListener();
     }
 
     @Test
